When the preferences response lacks one of the expected fields, the stored sign-up values end up half updated. The fields before the missing one take the new server values, and everything after it keeps whatever was stored earlier. The sign-up form can then show a mix of two different profiles. The stored Signup_ values should change only as a whole: either every field comes from this response, or none of them changes. The parsed object should still be returned to the caller as it is today.

Today `doInBackground` fetches the object and then, inside one try block, calls `TheClubApplication.setStoredValue` once per field. Each call reads its value inline with `detailsObject.getString(...)`. `getString` throws `JSONException` when a key is absent, and that exception is the only way the method finds out about a missing field. By the time it is thrown, the earlier `setStoredValue` calls have already run. The existing comment even says so: values before the missing key are kept, and later keys keep their previous contents.

This is a real consistency bug, not just a style issue. The Signup_ keys together describe one person's preferences. Take a stored profile from an earlier session and a response that lacks `city`. Signup_FirstName, Signup_LastName, Signup_Email, Signup_Birthday and Signup_MobileNumber are overwritten with the new values. Signup_City, Signup_State, Signup_Zipcode, both opt-in flags and Signup_Gender keep the old ones. Nothing records that the set is mixed. A later screen that pre-fills the sign-up form probably trusts these values as a unit, so the user sees a blend of two records. Under the new code the same response throws on `city` before anything is stored. All eleven Signup_ values stay as they were, the stack trace is printed as before, and `detailsObject` is still returned.

The fix is to separate reading from storing. Every field, including the derived opt-in strings and the gender mapping, is read into a local first. Only after the last read succeeds do the eleven `setStoredValue` calls run. I considered `optString` with a default instead of `getString`. That would avoid the exception, but it would silently overwrite good stored values with empty strings. For gender it would turn a missing field into "Female" because of the existing mapping, which is worse than leaving the old value alone. Skipping only the missing keys would also be wrong, since that is exactly the mixed state the task wants to avoid. Reading everything up front keeps the current value conversions and the current exception handling, and makes the outcome all-or-nothing.

The conversions themselves must not change. "1" in either case still becomes "true" for both opt-ins and anything else becomes "false". "M" in either case still becomes "Male" and every other value, including an empty string, becomes "Female". The keys and stored formats stay exactly the same, because saved data and the sign-up screens probably depend on them. The write order stays the same too. A complete response therefore ends with exactly the same stored state as today. For example, a response with `gender` "m", `mobile_opt_in` "1" and `email_opt_in` "0" still stores "Male", "true" and "false". The null-response path is untouched and still stores nothing.

The inline comments need updating. The comment describing partial writes becomes false and must be replaced with one describing the all-or-nothing behaviour. The file header currently says the preferences are copied into stored values, so it should say this happens only when every expected field is present. The caller only runs `execute()` and relies on the stored values, so nothing changes on its side.

A test should pin down two cases. First, a complete response stores all eleven values with the same conversions as before. Second, a response missing a middle key such as `city`, with different values seeded beforehand, leaves every Signup_ value equal to its seeded value while still returning the parsed object.

@@ -1,7 +1,8 @@
 /*
- * Fetches the sign-up preferences for this device's udid with a get_preferences request. It copies
- * them into the application's stored values under Signup_ keys, and the parsed object is still
- * returned unchanged to the caller.
+ * Fetches the sign-up preferences for this device's udid with a get_preferences request. When every
+ * expected field is present it copies them into the application's stored values under Signup_ keys;
+ * if any field is missing, none of the stored values change. The parsed object is still returned
+ * unchanged to the caller.
  */
 package com.dornezo.theclub.data.tasks;
 
@@ -33,22 +34,34 @@
             return null;
         }
         try {
-            // Values are written one at a time, so if a key is missing getString throws: the
-            // values before it are kept, and the later keys keep whatever was stored before.
-            TheClubApplication.setStoredValue("Signup_FirstName", detailsObject.getString("first_name"));
-            TheClubApplication.setStoredValue("Signup_LastName", detailsObject.getString("last_name"));
-            TheClubApplication.setStoredValue("Signup_Email", detailsObject.getString("email"));
-            TheClubApplication.setStoredValue("Signup_Birthday", detailsObject.getString("birthdate"));
-            TheClubApplication.setStoredValue("Signup_MobileNumber", detailsObject.getString("mobile_number"));
-            TheClubApplication.setStoredValue("Signup_City", detailsObject.getString("city"));
-            TheClubApplication.setStoredValue("Signup_State", detailsObject.getString("state"));
-            TheClubApplication.setStoredValue("Signup_Zipcode", detailsObject.getString("zip"));
+            // Every value is read before anything is stored, so if a key is missing getString
+            // throws here and all Signup_ values keep exactly what was stored before.
+            String firstName = detailsObject.getString("first_name");
+            String lastName = detailsObject.getString("last_name");
+            String email = detailsObject.getString("email");
+            String birthday = detailsObject.getString("birthdate");
+            String mobileNumber = detailsObject.getString("mobile_number");
+            String city = detailsObject.getString("city");
+            String state = detailsObject.getString("state");
+            String zipcode = detailsObject.getString("zip");
             // A server value of "1", a ticked box, is stored as "true" for both opt-in flags.
-            TheClubApplication.setStoredValue("Signup_MobileOptIn", detailsObject.getString("mobile_opt_in").equalsIgnoreCase("1") ? "true" : "false");
-            TheClubApplication.setStoredValue("Signup_EmailOptIn", detailsObject.getString("email_opt_in").equalsIgnoreCase("1") ? "true" : "false");
+            String mobileOptIn = detailsObject.getString("mobile_opt_in").equalsIgnoreCase("1") ? "true" : "false";
+            String emailOptIn = detailsObject.getString("email_opt_in").equalsIgnoreCase("1") ? "true" : "false";
             // Only "M", in either case, maps to Male; any other value, such as "F" or an empty
             // string, is stored as Female.
-            TheClubApplication.setStoredValue("Signup_Gender", detailsObject.getString("gender").equalsIgnoreCase("M") ? "Male" : "Female");
+            String gender = detailsObject.getString("gender").equalsIgnoreCase("M") ? "Male" : "Female";
+
+            TheClubApplication.setStoredValue("Signup_FirstName", firstName);
+            TheClubApplication.setStoredValue("Signup_LastName", lastName);
+            TheClubApplication.setStoredValue("Signup_Email", email);
+            TheClubApplication.setStoredValue("Signup_Birthday", birthday);
+            TheClubApplication.setStoredValue("Signup_MobileNumber", mobileNumber);
+            TheClubApplication.setStoredValue("Signup_City", city);
+            TheClubApplication.setStoredValue("Signup_State", state);
+            TheClubApplication.setStoredValue("Signup_Zipcode", zipcode);
+            TheClubApplication.setStoredValue("Signup_MobileOptIn", mobileOptIn);
+            TheClubApplication.setStoredValue("Signup_EmailOptIn", emailOptIn);
+            TheClubApplication.setStoredValue("Signup_Gender", gender);
 
         } catch  (JSONException ex) {
             ex.printStackTrace();
